The VarInt test checks VarIntCodec only against itself, and the 3-byte medium form is checked for a single value. The protocol library's own reader should decode the same bytes, and the medium form should be checked at both ends of its range.

The round-trip loop writes each value with VarIntCodec.writeVarInt, checks the byte count against both the buffer and varIntSize, and reads it back with VarIntCodec.readVarInt. The medium section writes 300 with writeVarMedium, expects 3 bytes and reads it back the same way. In both cases the encoder and decoder come from the same class. A mistake shared by both sides would pass unnoticed. An example is a different bit order or a wrong continuation flag. The frames still have to be read by the protocol library, which this file already uses through DefinedPacket.readVarInt in the encoder test.

I want each encoded buffer also decoded by DefinedPacket.readVarInt. It reads a duplicate so that the existing VarIntCodec read still consumes the original. The other option is to compare raw bytes against the protocol library's writer. That would tie the test to exact byte output. Accepting the padded medium form through the protocol reader is the property that matters, and readVarInt is already called in this file in that form.

For the medium form I turn the single case into a loop over 0, 300 and 2097151. Each must take exactly 3 bytes and read back through both readers. The 300 case stays as it was. 0 is the most padded case: the bytes 0x80 0x80 0x00 must still decode to 0 rather than be refused as over-long. 2097151 is 2^21 − 1, the largest value whose 21 bits fit in three 7-bit groups, so it checks the top of the range. Values above that do not fit the medium form, and I do not test them, because the codec's behaviour there is not something this test pins down.

Here are two examples. Today 300 is written as 0xAC 0x82 0x00 and only VarIntCodec reads it back. With the new checks those same three bytes must also give 300 from DefinedPacket.readVarInt. For -1 in the main loop, the 5-byte form must come back as -1 from the protocol reader as well as from VarIntCodec. The sizes and failure cases stay unchanged, and the comment on the medium form is updated to describe the range it now covers.

@@ -61,14 +61,20 @@
             VarIntCodec.writeVarInt(buf, values[i]);
             assertEquals(sizes[i], buf.readableBytes(), "size of " + values[i]);
             assertEquals(sizes[i], VarIntCodec.varIntSize(values[i]), "varIntSize of " + values[i]);
+            // The protocol's own reader must decode the same bytes to the same value.
+            assertEquals(values[i], DefinedPacket.readVarInt(buf.duplicate()), "protocol read of " + values[i]);
             assertEquals(values[i], VarIntCodec.readVarInt(buf));
         }
-        ByteBuf medium = Unpooled.buffer();
-        // The medium form takes 3 bytes even for 300, which would fit in 2, and still reads back
-        // as an ordinary VarInt.
-        VarIntCodec.writeVarMedium(medium, 300);
-        assertEquals(3, medium.readableBytes());
-        assertEquals(300, VarIntCodec.readVarInt(medium));
+        // The medium form always takes 3 bytes, even for 0 or 300, which would fit in fewer, and
+        // reaches up to 2097151, the largest value 21 bits hold. It still reads back as an
+        // ordinary VarInt, both here and in the protocol's reader.
+        for (int value : new int[]{0, 300, 2097151}) {
+            ByteBuf medium = Unpooled.buffer();
+            VarIntCodec.writeVarMedium(medium, value);
+            assertEquals(3, medium.readableBytes(), "medium size of " + value);
+            assertEquals(value, DefinedPacket.readVarInt(medium.duplicate()), "protocol read of medium " + value);
+            assertEquals(value, VarIntCodec.readVarInt(medium), "medium " + value);
+        }
 
         // Two bytes that both have the continuation bit set end before the number does, and six
         // bytes exceed the 5-byte limit. Both fail with the muted exception.
